An indicator with many picked sub-indicators floods the chip row of the stock-filter results, because every single pick becomes its own chip and there is no way to hold that back. Screens should be able to set an optional limit on chips per indicator. When picks exceed it, the indicator's last chip should show how many more it stands for, such as "+3", and the screen should be able to open that chip into the full set in place. The folded picks must stay reachable from the chip's data. Without a limit, everything stays as today.

The chip list is flat. buildArgs walks the indicators, and for each one with picks the inner loop runs over all of them, creating one FilterArg per sub-indicator. An indicator with nothing picked gets a single FilterArg whose subIndicator stays null. Nothing in that loop bounds how much one indicator contributes, so a single indicator with a dozen picks yields a dozen chips, and the indicators after it are pushed behind them.

The need is therefore a cap per indicator, not a cap on the whole list. A global cap would let the first indicator use up all the room and hide the others entirely, which is the very effect I want to avoid. Since the loop already works indicator by indicator, it is the natural place to decide how many chips each one gets, and an indicator without picks needs no change because it only ever has one chip.

I considered limiting the visible rows through the adapter's item count instead. That hides a tail of the flat list without regard to which indicator it belongs to, and it puts the count at odds with the data the base adapter holds. Shaping the data in buildArgs keeps one row per element. The result activity fetches a chip with getItem(position), so that one-to-one relation is worth keeping.

The next question is how to represent the overflow. A separate chip holding only "+3" would be a FilterArg with no sub-indicator, and the existing convention already gives a null subIndicator the meaning "none picked". Any code that reads the list would then confuse the two. I prefer to let the last shown chip carry the rest: it remains a real pair of indicator and sub-indicator, and it gains foldedSubIndicators, which is null when the chip stands only for itself.

I keep the sub-indicators themselves, not merely a number. StockFilterResultActivity loops over getData(), and whatever it does with each element, a bare count would leave the folded picks to be looked up again through the indicator's own picked list, which may have changed since the chip was built. With the list on the chip, a screen that turns the cap on can still reach every pick. It does have to look at the new field in such a loop, so the field's comment says that these picks have no chip of their own. How that loop should treat them still has to be checked before that activity sets a cap.

Take an indicator A with picks [a1, a2, a3, a4, a5]. Today the loop bound is subSize, 5, and the result is A/a1 through A/a5, five chips. With a cap of 2, shownSize becomes Math.min(5, 2), which is 2. The result is A/a1 and A/a2, and the second holds [a3, a4, a5], so its text is whatever describeArg gives for A/a2 followed by " +3". With the default cap of 0, shownSize equals subSize and the same five chips come out with no folded list on any of them.

The boundary matters too. With picks [a1, a2] and a cap of 2, shownSize and subSize are both 2, so the condition shownSize < subSize is false and nothing is folded; a "+0" can never appear. With a cap of 1 and the same picks, the only chip is A/a1 carrying [a2], which reads "+1". A zero or negative cap counts as no cap, so a careless value cannot make an indicator vanish from the list.

The folded part comes from subList, which is a view onto the list returned by getPickedSubIndicator. If that list is later altered, when the user changes the picks, reading the view could throw a ConcurrentModificationException during binding. I copy it into a new ArrayList, so the chip keeps what was true when it was built, just as the chips themselves already do.

In convert the text is currently set straight from describeArg(item). I leave that helper alone, since it describes one argument and probably serves other places, and append the count in the adapter, where the folding is known. The text is assigned on every bind in both cases, so a recycled holder cannot keep an old suffix. A plus sign and a number also need no translated string.

Opening a chip has to happen in place, otherwise the cap would hide picks from the user for good. expandArg takes a data position, builds one FilterArg per folded pick with the same indicator, clears the folded list on the tapped chip, and inserts the new ones directly behind it. For the example above, expanding position 1 turns the two chips back into the five of today, in the same order. The changed row is notified with the header count added, because notifyItemChanged works on layout positions while addData accepts a data position. It returns false for a chip with nothing folded or a position without an item, so a click handler can fall back to its usual action.

The cap is read only when buildArgs runs. This resembles selectMode, which likewise does nothing to rows already bound, and I say so in the comment so nobody expects setMaxPerIndicator to reshape a list already on screen. It also means that building the list afresh folds an opened indicator again, which seems right once the filters have changed. Both result screens construct the adapter with null data and pass the output of buildArgs to replaceData; neither has to change, because the constructor and the buildArgs signature stay as they are and the default is no cap.

A test should first pin the default: picks [a1, a2] and an indicator without picks still give three elements, all with a null foldedSubIndicators. Then it should check a cap below, equal to and above the number of picks, and that altering the source list afterwards leaves the folded copy untouched. For expandArg it should compare the data after opening with an uncapped build, and check that a second call on the same position returns false and inserts nothing. The "+N" suffix needs a bound view, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * for an indicator with none picked. buildArgs turns a list of indicators into that flat FilterArg
  * list. convert styles each chip by selectMode and sets its text from
  * StockFilterUtils.describeArg. selectMode only affects rows bound after it changes, so the caller
- * needs to refresh the list after setSelectMode.
+ * needs to refresh the list after setSelectMode. setMaxPerIndicator optionally limits the chips of
+ * each indicator: the last one shown then stands for the rest and is marked "+N", and expandArg
+ * opens it into single chips again.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -56,7 +58,10 @@
                     .getDrawable(R.drawable.market_stock_filter_picker_select_black_bg));
             helper.tvArg.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1));
         }
-        helper.tvArg.setText(StockFilterUtils.describeArg(item));
+        String text = StockFilterUtils.describeArg(item);
+        int foldedSize = item.foldedSubIndicators == null ? 0 : item.foldedSubIndicators.size();
+        // "+N" counts the picks behind this chip, not the one it names.
+        helper.tvArg.setText(foldedSize > 0 ? text + " +" + foldedSize : text);
     }
 
     static class StockFilterArgViewHolder extends BaseViewHolder {
@@ -80,16 +85,36 @@
     }
 
     /**
+     * Defaults to 0, so every picked sub-indicator gets its own chip.
+     */
+    private int maxPerIndicator = 0;
+
+    /**
+     * Limits how many chips buildArgs makes for one indicator; 0 or less means no limit. Only lists
+     * built after the call are affected.
+     */
+    public void setMaxPerIndicator(int max) {
+        this.maxPerIndicator = max;
+    }
+
+    /**
      * Pairs an indicator with one of its picked sub-indicators; subIndicator stays null when the
      * indicator had none picked.
      */
     public static class FilterArg {
         public FilterIndicator indicator;
         public SubIndicator subIndicator;
+        /**
+         * Further picks of the same indicator that have no chip of their own because of the limit
+         * set by setMaxPerIndicator. Null when this chip stands only for itself.
+         */
+        public List<SubIndicator> foldedSubIndicators;
     }
 
     /**
      * Indicators A with picked [a1, a2] and B with none give [A/a1, A/a2, B/null], in input order.
+     * With a limit of 2 per indicator, A with picked [a1, a2, a3, a4] gives [A/a1, A/a2], and the
+     * second one holds a3 and a4 in foldedSubIndicators.
      * A null or empty input gives an empty list. Every element must be non-null, since
      * getPickedSubIndicator is called on each one. The result is a new list and is not put into
      * the adapter here.
@@ -102,11 +127,17 @@
             List<SubIndicator> subIndicators = indicator.getPickedSubIndicator();
             int subSize = subIndicators == null ? 0 : subIndicators.size();
             if (subSize > 0) {
-                for (int j = 0; j < subSize; j++) {
+                int shownSize = maxPerIndicator > 0 ? Math.min(subSize, maxPerIndicator) : subSize;
+                for (int j = 0; j < shownSize; j++) {
                     SubIndicator subIndicator = subIndicators.get(j);
                     FilterArg filterArg = new FilterArg();
                     filterArg.indicator = indicator;
                     filterArg.subIndicator = subIndicator;
+                    if (j == shownSize - 1 && shownSize < subSize) {
+                        // Copied, since subList is only a view of the indicator's own list.
+                        filterArg.foldedSubIndicators =
+                                new ArrayList<>(subIndicators.subList(shownSize, subSize));
+                    }
                     filterArgs.add(filterArg);
                 }
             } else {
@@ -117,4 +148,28 @@
         }
         return filterArgs;
     }
+
+    /**
+     * Opens the chip at the given data position: its folded sub-indicators become chips of their
+     * own right behind it, in picked order. Returns false, changing nothing, when there is no item
+     * at the position or nothing is folded into it. A list built again by buildArgs is folded anew.
+     */
+    public boolean expandArg(int position) {
+        FilterArg arg = getItem(position);
+        if (arg == null || arg.foldedSubIndicators == null) {
+            return false;
+        }
+        List<FilterArg> unfoldedArgs = new ArrayList<>();
+        for (SubIndicator subIndicator : arg.foldedSubIndicators) {
+            FilterArg filterArg = new FilterArg();
+            filterArg.indicator = arg.indicator;
+            filterArg.subIndicator = subIndicator;
+            unfoldedArgs.add(filterArg);
+        }
+        arg.foldedSubIndicators = null;
+        // notifyItemChanged counts header rows, addData does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        addData(position + 1, unfoldedArgs);
+        return true;
+    }
 }
